The competition payment record cannot say when it is unfit to pay. A server response that lacks the tournament order number or the amount still parses, and the payment screens then start the wallet or gateway payment with a null order number or an amount of "0". Nothing says which field was wrong. I want the record to tell whether it can start a payment. When it cannot, the message should name the order and every missing or invalid field, so a bad response fails clearly instead of reaching the payment gateway. Parsing partial records must keep working as today.

Today the class only holds data. The header comment says so: setters, then getters, no validation. The payment screens parse the server's data string into a CompetionPay with the JSON library. They then pass `"" + competionPay.getMoney()` and `competionPay.getTournamentSn()` straight into the payment task, or send the order number into the account payment. Nothing in between checks either value.

Two failures can slip through. The first is a missing or blank `tournamentSn`. `getTournamentSn()` then returns null or whitespace, and the payment request carries that as its order number. The second involves `money`, which is a primitive `int`. The field comment already says it defaults to 0 when never set. A response without a money key therefore looks exactly like one whose amount really is 0. Either way the caller builds the string "0" and tries to charge it. Whatever goes wrong happens far away in the payment layer, with no hint that the record itself was incomplete.

The obvious fix the file suggests is to throw from the setters, for example rejecting a blank serial in `setTournamentSn` or a non-positive value in `setMoney`. I am not doing that. The JSON library calls these setters during parsing, so an exception there turns every partial response into a parse failure. Callers that only read one or two fields would break, and the success screen that only forwards `getMoney()` would start failing on data it handles today. The task also says parsing has to keep working. Setters therefore stay permissive, and checking becomes something a caller asks for when it is about to pay.

Telling "absent" apart from "zero" needs one bit of state. I am adding a private `moneySet` flag, and `setMoney` sets it to true. Because the parser probably calls `setMoney` only when the key is present, an untouched flag means the amount never arrived. The flag has no getter or setter, so it probably does not take part in JSON serialisation, and it cannot be filled from a response. I am extending the field comment on `money` to explain the flag. The old sentence about defaulting to 0 stays true.

I am adding three public entry points. `requireTournamentSn()` returns the serial or throws `IllegalStateException` when it is null or blank after trimming. `requireMoney()` returns the amount or throws when the amount never arrived or is not greater than zero. These two fit the places where a caller needs one value. `validateForPayment()` checks both at once and gathers every problem into one message, so a response with two faults does not make the developer fix one, run again, and find the next. I chose `IllegalStateException` because the object is in a state where the requested operation makes no sense. The argument here is not a bad parameter, so `IllegalArgumentException` does not fit.

The names are deliberate. The JSON library treats `getX` and `isX` methods as properties when it serialises. A method called `getValidationError` or `isPayable` could leak into serialised output or be mistaken for a field. `require…` and `validate…` avoid that. The helpers `describeOrder`, `quote`, `isBlank` and `appendProblem` are private or private static, so they add nothing to the bean's public surface.

Each message needs enough to find the record without carrying personal data. `describeOrder()` renders `[tournamentSn=…, memberId=…]`, with string values in double quotes and null shown as the bare word null. That way a blank serial shows up as `"   "` rather than disappearing into the text. I am deliberately leaving out `userName` and `userPhone`. Exception messages end up in logs and crash reports, and the order number plus member id are enough to trace the record on the server.

Here is an example. Take a response of `{"tournamentSn":"T1","money":0}`. Today `getMoney()` returns 0 and the caller builds "0" for the payment task. After the change, `validateForPayment()` throws `Competition payment [tournamentSn="T1", memberId=null] cannot be paid: money is 0 but must be greater than 0`. `requireMoney()` on the same record throws `Competition payment [tournamentSn="T1", memberId=null] has money 0; the amount must be greater than 0`.

A second example is a response with a member id "m7" but neither key. Today the caller passes "0" and a null order number. Now `validateForPayment()` reports `Competition payment [tournamentSn=null, memberId="m7"] cannot be paid: tournamentSn is missing or blank; money is missing`. Both faults appear in one message, serial first. `requireMoney()` on that record reports `has no money amount; the record cannot be paid`, which separates the missing amount from the zero amount in the first example.

There are some edge cases. A serial of only spaces counts as blank, because the payment layer cannot use it any better than null. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string to stay with the most basic String calls. A negative amount is caught by the same `money <= 0` check as zero, and the message prints the actual value, for example `money is -5`. An explicit `setMoney(0)` sets the flag, so it is reported as an amount of 0, not as missing.

A competition could be free, and whether a zero amount ever legitimately arrives here still has to be checked against the server. That is why the new methods are opt-in. Existing getters return exactly what they return today. The screens that build the payment call are the places that should start calling `validateForPayment()` or the `require…` methods, and a screen that only displays the amount is unaffected. I am not changing those callers here, and nothing about their current behaviour changes until they opt in.

The header comment is the one existing statement that becomes false, because it says there is no validation. I am rewriting it. The new text says the setters stay permissive so parsing never fails on a partial record, and that the require and validate methods explain why a record cannot start a payment. The note about the missing `toString` override stays.

The tests to add should pin down these behaviours. A record parsed with a serial and a positive amount passes `validateForPayment()`, and `requireMoney()` and `requireTournamentSn()` return the stored values unchanged. A record with no money key fails with "money is missing". One with `money` 0 fails with "money is 0 but must be greater than 0". A whitespace serial fails with "tournamentSn is missing or blank". When both faults are present, the message contains both, joined by "; ", serial first. A further test should confirm that serialising a parsed record produces no `moneySet` key and no key derived from the new methods.

None of this touches the stored format or the request the server receives. The same JSON parses into the same field values. The only new state is a flag that never leaves the object. What changes is that a caller can now find out, with a precise message, that the record is unfit before it reaches the payment gateway.

@@ -1,7 +1,9 @@
 /*
  * A data holder for a member's competition payment record: identifiers, tournament details,
- * contact fields, an amount, a status and timestamps. It is made only of setters followed by
- * matching getters, with no validation and no toString override.
+ * contact fields, an amount, a status and timestamps. Setters accept whatever they are given so
+ * that JSON parsing never fails on a partial record; requireMoney, requireTournamentSn and
+ * validateForPayment report, with the order and the offending value, why a record cannot be
+ * used to start a payment. There is no toString override.
  */
 package com.talletor.customer.mvp.model.entity.bean;
 
@@ -21,8 +23,11 @@
 	private String memberId;
 	/**
 	 * An int amount with no unit conversion applied here; it defaults to 0 when never set.
+	 * moneySet tells a record whose amount really is 0 apart from one whose amount never
+	 * arrived, so that the payment checks can say which of the two happened.
 	 */
 	private int money;
+	private boolean moneySet;
 	private String newsId;
 	private String remark;
 	private int status;
@@ -58,6 +63,7 @@
 
 	public void setMoney(int money) {
 		this.money = money;
+		this.moneySet = true;
 	}
 
 	public void setNewsId(String newsId) {
@@ -120,6 +126,22 @@
 		return money;
 	}
 
+	/**
+	 * Returns the amount to charge, or throws IllegalStateException naming the order when the
+	 * amount never arrived or is not greater than zero, since such a payment cannot be started.
+	 */
+	public int requireMoney() {
+		if (!moneySet) {
+			throw new IllegalStateException("Competition payment " + describeOrder()
+					+ " has no money amount; the record cannot be paid");
+		}
+		if (money <= 0) {
+			throw new IllegalStateException("Competition payment " + describeOrder()
+					+ " has money " + money + "; the amount must be greater than 0");
+		}
+		return money;
+	}
+
 	public String getNewsId() {
 		return newsId;
 	}
@@ -140,6 +162,18 @@
 		return tournamentSn;
 	}
 
+	/**
+	 * Returns the order number, or throws IllegalStateException naming the member when it is
+	 * missing or blank, since the order can then be neither paid nor looked up.
+	 */
+	public String requireTournamentSn() {
+		if (isBlank(tournamentSn)) {
+			throw new IllegalStateException("Competition payment " + describeOrder()
+					+ " has no tournamentSn; the order cannot be paid or looked up");
+		}
+		return tournamentSn;
+	}
+
 	public Object getUpdateTime() {
 		return updateTime;
 	}
@@ -151,4 +185,43 @@
 	public String getUserPhone() {
 		return userPhone;
 	}
+
+	/**
+	 * Checks everything a payment needs at once and throws IllegalStateException listing every
+	 * problem found, so a response with several faults is reported in one message.
+	 */
+	public void validateForPayment() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(tournamentSn)) {
+			appendProblem(problems, "tournamentSn is missing or blank");
+		}
+		if (!moneySet) {
+			appendProblem(problems, "money is missing");
+		} else if (money <= 0) {
+			appendProblem(problems, "money is " + money + " but must be greater than 0");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Competition payment " + describeOrder()
+					+ " cannot be paid: " + problems);
+		}
+	}
+
+	private String describeOrder() {
+		return "[tournamentSn=" + quote(tournamentSn) + ", memberId=" + quote(memberId) + "]";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
